The progress spinner opens the moment it is requested, so work that finishes almost immediately makes it flash on screen and vanish. Let callers choose a short wait before it appears, so that work finishing within the wait never shows a spinner. Without that choice, everything must behave as today. Hiding during the wait must mean nothing appears later, and an activity that has ended by then must not get a dialog. Showing a new message while a spinner is already visible must not leave a gap, and repeated requests must not keep postponing it.

The end of show decides visibility with a single question: is the activity finishing or destroyed? If it is not, progressDialog.show() runs straight away, inside the same call. Nothing lets a caller say that the spinner is only worth showing when the work takes a noticeable time.

That matters for a login progress indicator, because many steps probably finish quickly when a token or a cached answer is at hand. In the program, the base activity keeps one NidProgressDialog, creates it on first need and calls hide on it. A show followed closely by a hide therefore gives a dimmed window that opens and closes before anyone can read its message.

I could leave this to callers, each posting its own delayed call to show. That would put the hard part, cancelling the wait when hide arrives first, in every caller, and each would need its own handling for races. This class already owns the dialog field and the progressSync lock, so it is the right place to hold a wait that hide and a later show can both cancel. A setter next to setCancelable also fits how this class takes its other option.

The default has to be zero. With showDelayMillis at 0, show takes the branch that calls progressDialog.show() directly, so existing callers still get the window within the call. The setter takes an int and raises negative values to 0, so -50 simply means no wait. Using an int and adding it to a long clock value also means the due time cannot overflow, which a very large long argument could cause.

For the wait itself I use a Handler on the main looper, since the dialog belongs to an activity and that is where its window should open. The new dialog is still configured completely before the wait starts, with its cancel setting and dismiss listener. Only the final step of making it visible is postponed. A setMessage call during the wait should therefore reach the same dialog object, because that object is already in the field.

Take a delay of 300 and a show at uptime 1000 followed by a hide at 1120. Under the present lines the window opens at 1000 and is on screen for about 120 milliseconds. Under the new lines, show sets pendingShowAt to 1300 and returns true with nothing visible. The hide at 1120 removes the callback and sets pendingShow to null, so nothing opens at 1300.

Removing the callback is not sufficient alone. If hide is called from another thread, the main thread may already have taken the runnable off its queue and be waiting for progressSync. For that reason openPendingShow checks, once it holds the lock, that the runnable is still the one in pendingShow. If hide or a newer show has cleared or replaced it, the method returns without touching the dialog. Comparing the runnable is stricter than comparing the dialog, as it identifies the exact request being waited for.

Next is a show that replaces a visible dialog. The present code hides and dismisses the old one before the new one opens, which is fine when the new one opens in the same call. With a wait in between, the user would see the spinner disappear and return 300 milliseconds later, a worse flicker than the one I want to remove. So I read isShowing() into wasShowing before the old dialog is hidden, and a true value skips the wait. The read has to come first, because asking after hide() and dismiss() would report the old dialog as gone.

A show that replaces a dialog still waiting is different again. If every call started a fresh 300 milliseconds, a chain of short steps, each with its own message, could keep the spinner away for the whole chain. I therefore keep the due time as well as the runnable. With show("a") at 1000 and show("b") at 1250, the second call sees a pending show, reuses 1300 as its due time, and the dialog carrying "b" opens at 1300 and not at 1550. If the main thread is late and the due time has already passed, posting at that time just runs the callback as soon as possible.

The activity can end during the wait, so the finishing check has to happen twice: once in show, as it does now, and once when the wait is over. I move the check into isActivityFinishing so both places ask exactly the same question. It still casts the context to Activity, and in show the call stays inside the try block, so a context of another type still takes the logged failure path its comment describes.

The return value needs a careful word. When the opening is postponed, show returns true before the window exists, and a failure at opening time can no longer be reported through that result. The present code already returns true without a visible dialog for a finishing activity, so true never strictly meant visible. In the delayed path I catch the exception and log it in the same way, because an uncaught one on the main thread would bring the application down. The setter's comment states what true means while a delay is set.

There is also a cost that callers should know of before they opt in. During the wait there is no modal window, so the screen beneath still takes touches and the back key does not reach a cancel listener. I see no good way around that without an invisible blocking window, which would be surprising in its own right. Documenting it on the setter and leaving the default at zero is the honest choice.

The comment on setCancelable's effect needs widening too. It speaks only of a dialog already showing, whereas a waiting dialog has also received its value when show was called. I keep that rule instead of reading cancelable again when the dialog opens, so one show call always uses the settings in effect at that call. The same holds for the delay: changing it does not move a wait already under way.

A test should drive the main looper's clock. With no delay set, the dialog is showing as soon as show returns. With 300 set, it is absent at 299 and showing at 300, and a hide at 120 leaves it absent for good. Two shows at 0 and 250 should open once at 300 with the second message, and a show over a visible dialog should be visible immediately. A last case finishes the activity during the wait and checks that no window opens.

@@ -4,7 +4,8 @@
  * access guarded by progressSync. The field is cleared by hide, or by ProgressDismissListener when
  * the dialog is dismissed. Cancelling runs ProgressCancelRunnable on a new thread unless the
  * caller supplies its own cancel listener. The package-level static accessors let those listener
- * classes reach the private fields.
+ * classes reach the private fields. An optional delay keeps a new dialog invisible for a while, so
+ * that work which ends before the delay is over never shows a spinner.
  */
 package com.navercorp.nid.legacy.progress;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,9 +32,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Lock for every read and replacement of progressDialog, shared by show, hide and setMessage.
+	 * It also guards the show delay and the pending show.
 	 */
 	private Object progressSync = new Object();
 	private boolean cancelable = true;
+
+	/** Opens delayed dialogs on the main thread. */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	/** Wait in milliseconds before a new dialog becomes visible. 0 shows it at once. */
+	private int showDelayMillis = 0;
+	/** The show that is still waiting for its delay, or null if there is none. */
+	private Runnable pendingShow;
+	/** When pendingShow is due, on the clock of SystemClock.uptimeMillis. */
+	private long pendingShowAt;
 	
 	private Runnable cancelRunnable = new ProgressCancelRunnable();
 	private DialogInterface.OnCancelListener defaultCancelListener = new ProgressCancelListener(this);
@@ -57,17 +71,44 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Set how long the dialogs shown from now on wait before they become visible. If hide is called
+     * during the wait, the dialog never appears. A dialog that replaces a visible one does not wait,
+     * and one that replaces a waiting one appears when the waiting one would have.
+     * <p>
+     * While a dialog waits, show has already returned true, the screen below still takes touches
+     * and the back key does not cancel anything.
+     * @param delayMillis Delay in milliseconds. 0, the default, or less shows dialogs at once.
+     */
+    public void setShowDelay(int delayMillis)
+    {
+        synchronized (progressSync)
+        {
+            showDelayMillis = Math.max(0, delayMillis);
+        }
+    }
+
     public boolean show(@NonNull String message, DialogInterface.OnCancelListener listener)
     {
         synchronized (progressSync)
         {
             try
             {
+                // A show that replaces a waiting one keeps its due time. Otherwise a chain of short
+                // steps could postpone the dialog again and again.
+                long showAt = pendingShow != null
+                        ? pendingShowAt
+                        : SystemClock.uptimeMillis() + showDelayMillis;
+                cancelPendingShow();
+
+                boolean wasShowing = false;
                 // The old dialog's dismiss callback can run after the field already holds the new
                 // dialog. This is why ProgressDismissListener compares identities before clearing
                 // the field.
                 if (progressDialog != null)
                 {
+                    // Must be read before the old dialog is hidden.
+                    wasShowing = progressDialog.isShowing();
                     progressDialog.hide();
                     progressDialog.dismiss();
                 }
@@ -88,23 +129,28 @@
                     progressDialog.setOnCancelListener(defaultCancelListener);
                 }
                 progressDialog.setCanceledOnTouchOutside(false);
-                // Uses the value in effect at show time. A later setCancelable does not change a
-                // dialog that is already showing.
+                // Uses the value in effect when show is called. A later setCancelable changes
+                // neither a dialog that waits for its delay nor one that is already showing.
                 progressDialog.setCancelable(cancelable);
 
                 progressDialog.setOnDismissListener(defaultDismissListener);
 
                 // The context must be an Activity. Otherwise the cast throws, the exception is
                 // logged and show returns false.
-                boolean isFinishing = ((Activity)context).isFinishing();
-                if(!isFinishing) {
-                    isFinishing = ((Activity)context).isDestroyed();
-                }
+                boolean isFinishing = isActivityFinishing();
                 // A finishing or destroyed activity gets no visible dialog, but the dialog is
                 // still kept in the field and show returns true.
                 if(isFinishing == false)
                 {
-                    progressDialog.show();
+                    // Waiting after a visible dialog was dismissed would make the spinner blink.
+                    if (showDelayMillis > 0 && !wasShowing)
+                    {
+                        postPendingShow(progressDialog, showAt);
+                    }
+                    else
+                    {
+                        progressDialog.show();
+                    }
                 }
             }
             catch (Exception e)
@@ -115,12 +161,71 @@
             }
         }
         return true;
+    }
+
+    private boolean isActivityFinishing()
+    {
+        Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Makes the dialog visible at the given uptime. Call with progressSync held. */
+    private void postPendingShow(final ProgressDialog dialog, long showAt)
+    {
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openPendingShow(this, dialog);
+            }
+        };
+        pendingShowAt = showAt;
+        showHandler.postAtTime(pendingShow, showAt);
+    }
+
+    /** Forgets the waiting show, if there is one. Call with progressSync held. */
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void openPendingShow(Runnable pending, ProgressDialog dialog)
+    {
+        synchronized (progressSync)
+        {
+            // Another thread may have cancelled this show after the handler had already started it.
+            if (pendingShow != pending)
+            {
+                return;
+            }
+            pendingShow = null;
+
+            try
+            {
+                // The activity may have ended during the wait.
+                if (!isActivityFinishing())
+                {
+                    dialog.show();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                NidLog.w(TAG, e);
+            }
+        }
     }
 
 	public synchronized boolean hide()
 	{
 		synchronized (progressSync)
 		{
+			cancelPendingShow();
 			if (progressDialog != null)
 			{
 				try
